EdefDataAvail is meant to tell its observers when an edef's CTRL value goes to zero, but today it notifies on every zero update after the first. If the monitor delivers zero twice in a row, observers get a second "data available" for one acquisition. Code that needs to block until an acquisition finishes has no way to do so; it can only register an observer or poll getCtrlVal. A notice should go out only when the value actually moves to zero. Callers should also be able to read how many completions have been seen, and to wait, with a timeout, for the next one.

Right now update() reads the CTRL value from chanMon, stores it in ctrlVal and logs it. If the value is zero and this is not the first monitor fire, it calls notifyObservers(). The firstMonitorFire flag only suppresses a zero that arrives with the connection. Every later zero notifies, whatever the previous value was. The class comment says observers are told when the value "goes to zero", but the field comment says that "every later zero notifies". The code does the second thing, not the first.

A repeated zero is not a completion. A Channel Access monitor can fire again with an unchanged value, for example when the record is processed again. Each such fire currently counts as one more completion. Take the fire sequence 0 (at connection), 0, 1, 0. The present code skips the first zero, notifies on the second, ignores the 1 and notifies on the last zero. That is two notices, and only the last one matches a real move to zero. For the sequence 1, 0 it notifies once, which is correct.

My fix is to remember the value before the new one is stored and to treat a fire as a completion only when the new value is zero, the old value is not zero, and the first fire has already passed. Under the new rule, 0, 0, 1, 0 gives exactly one notice, on the final zero, and 1, 0 still gives one. The old value on the very first fire is the initial NaN. NaN compares unequal to 0.0, so without the firstMonitorFire check a zero at connection would count as a transition. I keep that flag and clear it on every fire, zero or not, just as today.

Observers are not enough for the other half of the request. The only tools a caller has are the Observer callback and getCtrlVal. The test waits for ctrlVal to reach 2.0 by polling, and code that needs to know "the acquisition I started has finished" has to do the same or build its own latch. I add a completion counter that goes up by one for each completion and a getter for it. I also add a blocking wait that returns true once the counter has passed a count the caller read earlier, or false when the timeout runs out. A second helper reads the current count and waits for the next completion.

The two-step form, where the caller reads the count and later waits for it to be exceeded, matters. If only a "wait for the next completion" call existed, a caller that starts an acquisition and then calls it could miss a completion that lands between the two steps. By reading getCompletionCount() before starting the acquisition, the caller closes that gap. The single-call helper is a convenience for callers that don't care about the race.

For waiting I use a private lock object with wait and notifyAll instead of pulling in java.util.concurrent. That keeps the change inside what the file and the standard library already offer, and it needs no new import. The counter and firstMonitorFire are read and changed only while holding that lock. update() runs on the monitor's callback thread and the waiters run on callers' threads, so the lock is also what makes the counter safe to read. I mark ctrlVal volatile so that getCtrlVal, which the test polls from another thread, sees the newest value without taking the lock.

notifyObservers() is called after the synchronized block, not inside it. An observer's update might call getCompletionCount() or do slow work. Holding the lock during the callback would stall every waiter, and if the observer hands work to a thread that then takes the lock, it could deadlock. So update() decides inside the lock whether this fire is a completion, records that in a local flag, and notifies after leaving the lock. Observers still get exactly one callback per completion, on the same thread as before.

The wait loop guards against spurious wake-ups by checking the count in a while loop. It measures the deadline with System.nanoTime so that wall-clock changes don't shorten or stretch it. The remaining time is converted to milliseconds for Object.wait. When less than a millisecond is left, the loop returns false instead of calling wait(0), which would wait forever. A timeout of zero or less therefore never blocks: it returns true only if the count has already passed the given one. An interrupt during the wait propagates as InterruptedException, which I declare instead of swallowing.

Some things stay as they are. Every fire still logs the value at warning level with the same text, and non-zero fires still log the debug line. The constructor, the CTRL PV name, getEdefNum, getCtrlName, getChannelRecord and the observer list are untouched. notifyObservers keeps its loop and its comment about an observer that removes itself, which is still true. What callers do today still compiles: Edef passes an observer to the constructor as before, and the test's notices::add and polling of getCtrlVal work the same.

The one visible change for observers is that a zero following a zero no longer produces a notice. That is the point of the request, so I rewrite the comment on firstMonitorFire to describe the new rule: a zero at connection is skipped, and after that each move from non-zero to zero notifies once. The class comment already says "goes to zero". I extend it to mention the counter and the wait so the new entry points are discoverable.

A subtle case is a monitor that misses the non-zero phase entirely. If an acquisition starts and ends between two fires, the monitor goes 0 to 0 and the new code reports nothing. The old code would have reported a completion there, if only by accident. I accept this, because a monitor that never saw the value leave zero gives no evidence that anything happened. A caller that cares can compare the count with its own expectations and use the timeout.

A test should feed the wrapper the fire sequence 0, 0, 1, 0 and check that exactly one notice arrives and getCompletionCount() is 1. For the sequence 1, 0 it should check one notice and a count of 1. For 1, 0, 0, 2, 0 it should check two notices and a count of 2. A threaded case should read the count, start a waiter with awaitCompletionAfter, drive the value from 1 to 0, and check that the waiter returns true. The same waiter with no value change and a short timeout should return false.

Finally, the counter starts at zero and is a long, so overflow is not a practical concern. The lock is final and private, so no outside code can synchronize on it and interfere with the wake-ups.

@@ -12,17 +12,26 @@
 /**
  *  This class watches the CTRL PV of an edef and
  *  notifies observers when it goes to zero.
+ *  It also counts those completions and lets callers
+ *  block until the next one, with a timeout.
  */
 public class EdefDataAvail implements Observer, Subject
 {
 	private int edefNum;
 	private String ctrlName;
-	private double ctrlVal = Double.NaN;
+	private volatile double ctrlVal = Double.NaN;
 	/**
 	 * The first monitor fire clears this flag. A zero in that fire, the value at connection, is
-	 * skipped; every later zero notifies.
+	 * skipped; after that, each move of the value from non-zero to zero notifies once, and a
+	 * zero that follows a zero does not notify again. Guarded by completionLock.
 	 */
 	private boolean firstMonitorFire = true;
+	/**
+	 * Number of completions seen so far, that is moves of the CTRL value to zero after the
+	 * first monitor fire. Guarded by completionLock.
+	 */
+	private long completionCount = 0;
+	private final Object completionLock = new Object();
 	protected ChannelMonitorWrapper chanMon = null;
 	protected ChannelTimeRecord channelRecord = null;
 
@@ -56,19 +65,25 @@
 	public void update(Subject s)
 	{
 		// The value is read from chanMon, not from the Subject passed in.
-		this.ctrlVal = chanMon.getValue();
-		Message.warning("EdefDataAvail for edefNum " + edefNum + " ; value changed to " + ctrlVal);
-		// a zero in the monitor's first fire is ignored
-		if (chanMon.getValue() == 0.0){
-			if (firstMonitorFire){
-				firstMonitorFire = false;
-			}else{
-				notifyObservers();
+		double newVal = chanMon.getValue();
+		double oldVal = this.ctrlVal;
+		this.ctrlVal = newVal;
+		Message.warning("EdefDataAvail for edefNum " + edefNum + " ; value changed to " + newVal);
+		if (newVal != 0.0)
+			Message.debug("EdefDataAvail for edefNum " + edefNum + " received eventValue for value = "+ newVal);
+		boolean completed = false;
+		synchronized (completionLock){
+			// a zero in the monitor's first fire is ignored, and so is a zero that follows a zero
+			if (newVal == 0.0 && !firstMonitorFire && oldVal != 0.0){
+				completionCount++;
+				completed = true;
+				completionLock.notifyAll();
 			}
-		} else {
-			Message.debug("EdefDataAvail for edefNum " + edefNum + " received eventValue for value = "+ ctrlVal);
 			firstMonitorFire = false;
 		}
+		// Observers are called outside the lock so that they cannot stall waiters.
+		if (completed)
+			notifyObservers();
 	}	
 	
 	private boolean debug = false;
@@ -120,6 +135,52 @@
 	public double getCtrlVal()
 	{
 		return ctrlVal;
+	}
+
+	/**
+	 * Get the number of completions seen since this object was created.
+	 * A completion is a move of the CTRL value to zero after the monitor's first fire.
+	 * @return The number of completions so far.
+	 */
+	public long getCompletionCount()
+	{
+		synchronized (completionLock){
+			return completionCount;
+		}
+	}
+
+	/**
+	 * Block until the completion count passes the given count or the timeout runs out.
+	 * Read the count with getCompletionCount() before starting an acquisition so that
+	 * a completion that arrives before this call is not missed.
+	 * @param seenCount A count previously read from getCompletionCount().
+	 * @param timeoutMillis Longest time to wait in milliseconds; zero or less does not wait.
+	 * @return true if a completion after seenCount has happened, false on timeout.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public boolean awaitCompletionAfter(long seenCount, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (completionLock){
+			while (completionCount <= seenCount){
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0)
+					return false;
+				completionLock.wait(remainingMillis);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Block until the next completion after this call, or until the timeout runs out.
+	 * @param timeoutMillis Longest time to wait in milliseconds; zero or less does not wait.
+	 * @return true if a completion happened, false on timeout.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public boolean awaitNextCompletion(long timeoutMillis) throws InterruptedException
+	{
+		return awaitCompletionAfter(getCompletionCount(), timeoutMillis);
 	}	
 	
 	/**
